The background picker adapter works against RecyclerView instead of with it. Each bind marks its holder as non-recyclable, so every row that scrolls into view inflates a fresh layout. Each bind also attaches a new click listener that holds on to the position from that bind. A tap then rebinds the whole list just to move one border.

The adapter should recycle rows normally. A tap should use the row's current position, and only the rows whose border actually changes should be redrawn. The host Activity must keep getting the same position callback it gets today.

Today onBindViewHolder does four things for every row. It sets the border visibility by comparing selectedId with the item's id. It calls holder.setIsRecyclable(false). It loads the thumbnail through a raw RequestBuilder temporary. It installs a fresh anonymous OnClickListener that captures the final position parameter. When that listener fires, it stores the tapped item's id, calls notifyDataSetChanged and passes the captured position to the Activity.

These choices depend on each other. Capturing position in a listener is only safe if the holder never shows a different row, and that is what setIsRecyclable(false) ensures. The cost is that the pool never gets anything back. Every row that scrolls on screen runs onCreateViewHolder, inflates the layout again, and the discarded holders are just dropped. notifyDataSetChanged then throws away every bound row to change at most two borders, and it also turns off item change animations.

I want to fix the idiom itself rather than paper over it. The usual RecyclerView pattern is to create the listener once, in the ViewHolder constructor, and to read the position at click time with getAdapterPosition. Every androidx RecyclerView release provides that method. BackgroundViewHolder is already a non-static inner class, so the listener can reach selectedId, items and listener directly without new plumbing. Once no closure depends on a stale position, setIsRecyclable(false) has no job left and can go. The bind becomes a pure mapping from state to views: border visibility plus image.

I considered keeping the listener in onBindViewHolder and switching only to holder.getAdapterPosition inside it. That would fix the staleness, but it still allocates a listener per bind for nothing. Creating the listener in the constructor is the clearer form. I also considered notifyItemChanged for just the tapped position plus a single looked-up previous index. But nothing guarantees item ids are unique. With a duplicated id, a first-match search would leave a stale border on the second match. So I plan a small private helper, notifyRowsWithId, that calls notifyItemChanged for every row whose item carries a given id. The click handler calls it for the previous id and, when the id is different, for the new one. Those are exactly the rows whose border can flip, because visibility depends only on whether the row's id equals selectedId.

The order inside the handler matters and stays as it is now. The new id is written to selectedId before any notification, so the rebinds see the new state. The Activity callback comes last with the position, matching the current contract of onBackgroundSelected(int position). The old comment on that ordering talks about notifyDataSetChanged and the captured position, so I rewrite it for the new flow. The header comment also says each bind attaches a click handler and that a click rebinds every row. Both stop being true, so it needs rewording.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case the handler returns without touching selectedId or calling the Activity, since items.get(-1) would throw. The old code could not hit this case because it never asked. In practice this adapter's list is not changed after construction. The Activity builds new adapters instead, passing 1 or bgClickId as the initial id. So the guard is defensive and should not change what a user sees.

While I am in the bind, I take the item once into a local BackgroundItem instead of calling items.get(position) three times. I also drop the raw RequestBuilder variable, which only exists to carry the two branches to a shared into call. Each branch can chain load(...).into(holder.image) directly. That calls the same load overloads as before, so the placeholder branch still goes through the resource-id overload and the other branch through whatever overload getImage's type selects. The unused RequestBuilder import then goes away. With recycling back on, a reused holder might still have a load in flight for its old row. Glide cancels the earlier request when into() targets the same ImageView, so the thumbnail cannot be overwritten by the old row's image. Because every bind also sets the border explicitly, a recycled holder never keeps its old border either.

A worked example: items with ids 1, 2 and 3, built with selectedId 1 as the Activity's first construction does. Under the present code, tapping the third row sets selectedId to 3, calls notifyDataSetChanged so all three rows rebind, and reports position 2. Under the new code, the handler reads position 2 and keeps previousId 1. It sets selectedId to 3, notifies position 0 (id 1) and position 2 (id 3), leaves position 1 alone, and reports position 2. The borders end up the same: only the third row is outlined.

Tapping the already selected third row again rebinds all three rows and reports 2 under the old code. Under the new code, previousId equals the new id, so notifyRowsWithId runs once and notifies only position 2, then reports 2. A list with no item carrying id 1, for example one built with an id that matches nothing, gives no notification for the previous id. The tapped row is still rebound and gets its border. That matches the field's documented meaning that an unmatched id leaves every border hidden.

Tests should check the following. After a tap, only rows whose id equals the new selectedId show the border. The Activity receives the tapped row's adapter position. With duplicate ids, every row with the old id loses its border. A click whose holder reports NO_POSITION neither changes selectedId nor calls the listener. A scroll test over a list longer than the screen should show holders being reused, with correct borders and images after rebinding. Nothing changes in the constructor signature, the listener interface or onCreateViewHolder, so both ways the Activity creates the adapter keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Shows BackgroundItem thumbnails in a RecyclerView and outlines the item whose id equals
  * selectedId. Each bind loads the item's image through Glide, or the placeholder drawable when the
- * image is null, and attaches a click handler to the thumbnail. A click stores the tapped item's
- * id, rebinds every row so only that row shows its border, and then reports the tapped position to
- * the host Activity through OnBackgroundSelectedListener.
+ * image is null. Every holder attaches one click handler to its thumbnail when it is created. A
+ * click stores the tapped item's id, rebinds only the rows whose border can change (those carrying
+ * the previous or the new id), and then reports the tapped position to the host Activity through
+ * OnBackgroundSelectedListener.
  */
 package com.caltemex.couple.photo.frames.editor.Adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.caltemex.couple.photo.frames.editor.R;
 
 import java.util.ArrayList;
@@ -58,31 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final BackgroundViewHolder holder, final int position) {
-        if(selectedId == items.get(position).getId()){
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        BackgroundItem item = items.get(position);
+        if(selectedId == item.getId()){
             holder.border.setVisibility(View.VISIBLE);
         }else {
             holder.border.setVisibility(View.GONE);
         }
-        // Keeps RecyclerView from reusing this holder for another position.
-        holder.setIsRecyclable(false);
-        RequestBuilder requestBuilder;
-        if (items.get(position).getImage() == null) {
-            requestBuilder = Glide.with(activity).load(R.drawable.placeholder);
+        // The holder is recycled normally: every bind sets the border and the image again, and
+        // Glide cancels a pending load when into() targets the same ImageView.
+        if (item.getImage() == null) {
+            Glide.with(activity).load(R.drawable.placeholder).into(holder.image);
         } else {
-            requestBuilder = Glide.with(activity).load(items.get(position).getImage());
+            Glide.with(activity).load(item.getImage()).into(holder.image);
         }
-        requestBuilder.into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updating the id before notifyDataSetChanged makes the rebind move the border
-                // here; position is the one captured when this row was bound.
-                selectedId = items.get(position).getId();
-                notifyDataSetChanged();
-                listener.onBackgroundSelected(position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +81,17 @@
         return new BackgroundViewHolder(v);
     }
 
+    /**
+     * Rebinds every row whose item carries the given id, so its border is redrawn from selectedId.
+     */
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout border;
@@ -99,6 +99,25 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.imgBackground);
             border = (RelativeLayout) itemView.findViewById(R.id.border);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; it is NO_POSITION while the row is being
+                    // removed or before a pending layout has placed it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousId = selectedId;
+                    // Updating the id before notifying makes the rebind move the border here.
+                    selectedId = items.get(position).getId();
+                    notifyRowsWithId(previousId);
+                    if (selectedId != previousId) {
+                        notifyRowsWithId(selectedId);
+                    }
+                    listener.onBackgroundSelected(position);
+                }
+            });
         }
     }
 }
